When an operator confirms the payment device settings, the dialog reports "更新成功" even if the server refuses to change the shop's scan-pay setting to match the on/off switch. The operator leaves believing the device is enabled or disabled when it is not. Tell them in that case that the settings were saved but the switch did not take effect, with the server's reason when it gives one.

After the settings themselves are accepted, the confirm handler makes a second server call, `ShopSynchronized.setShopPayConfig`, to bring the shop's scan-pay value into line with the switch. Its reply is checked only to decide whether `Session.getStoreSetting().setScanPay` runs. Whatever the reply says, the handler then shows "更新成功" and disposes the dialog. The session correctly keeps its old value after a refusal, but the one person who could act on it is told that everything worked.

I want the second reply to survive past the branch that made it, so I hold it in a local that starts as null. Null then has a useful meaning: the switch is OFF and the session does not hold 4, so no request is sent. That case is still a full success, and so is a reply whose `returnCode` is "ok". Only a reply that was received and is not "ok" gets the new wording. The values sent, -1 and 3, and the values copied to the session, -1 and 4, stay as they are.

Take the switch ON and a second reply with `returnCode` "fail", `code` "-1" and `msg` "shop locked". At present the operator reads "更新成功"; with the new lines it is "支付设置已保存，但启用状态未能更改：shop locked", assuming the text comes back untranslated. With the switch OFF and a session value of 3, nothing is sent and the message is "更新成功" both before and after. If the refusal carries no text at all, the sentence stands alone, because appending a missing reason would put "null" on the screen.

The handler already has a rule for reading a refused reply: `msg` when `code` is "-1", otherwise `message`. I move that rule into a small helper and use it for both calls instead of writing it twice; a refusal of the settings themselves shows the same text as today. The second call's replies probably have the same shape, since they are already tested through the same `returnCode` key, but that should be checked against `ShopSynchronized`. The new sentence goes through `I18n.t` like its neighbours, so the translation resources probably need an entry for it.

I considered keeping the dialog open after a refused switch so that the operator could confirm again at once. After a first-time insert, though, the entity in memory may not carry the generated key that a following `updateByPrimaryKeySelective` would need, and nothing here proves that it does. Closing as today avoids that, and `SettingPanel` opens the dialog again through `loadDialog()`. Rolling back the saved settings would be wrong too, because the server has already accepted them. A test should pin down four outcomes: ON accepted, ON refused with a reason, OFF refused without one, and OFF with nothing to send. In both refused cases the session value must be unchanged and the dialog closed.

@@ -58,6 +58,27 @@
 	protected DevicePaySetDialog() {
 		super(title);
 		initComponents();
+	}
+
+	/**
+	 * Reads the error text of a refused server reply: from "msg" when the reply's code is "-1",
+	 * otherwise from "message".
+	 */
+	private static String replyErrorText(JSONObject reply) {
+		if ("-1".equals(reply.getString("code"))) {
+			return reply.getString("msg");
+		}
+		return reply.getString("message");
+	}
+
+	/**
+	 * Text for settings that were saved while the server refused to change the scan-pay setting.
+	 * The server's reason is appended only when it gives one.
+	 */
+	private static String switchRefusedText(JSONObject reply) {
+		String text = I18n.t("支付设置已保存，但启用状态未能更改");
+		String reason = replyErrorText(reply);
+		return Utils.isNotEmpty(reason)?text + "：" + reason:text;
 	}
 
 	@Override
@@ -150,21 +171,27 @@
 					GetSqlite.getDevicePayConfigService().insertSelective(devicePayConfigEntity);
 				}
 				
+				// Stays null when the switch needs no request to the server.
+				JSONObject switchReply = null;
 				// Switching OFF while the session holds 4 sends -1 to the server, and the session
 				// copies -1 only after an "ok" reply. Switching OFF when the session already holds
 				// another value sends nothing.
 				if(Integer.valueOf(4).equals(Session.getStoreSetting().getScanPay())&&btnIsOpen.isOFF()) {
-					JSONObject object = ShopSynchronized.setShopPayConfig(-1);
-					if("ok".equals(object.getString("returnCode"))) {
+					switchReply = ShopSynchronized.setShopPayConfig(-1);
+					if("ok".equals(switchReply.getString("returnCode"))) {
 						Session.getStoreSetting().setScanPay(-1);
 					}
 				}else if(btnIsOpen.isON()) {
-					JSONObject object = ShopSynchronized.setShopPayConfig(3);
-					if("ok".equals(object.getString("returnCode"))) {
+					switchReply = ShopSynchronized.setShopPayConfig(3);
+					if("ok".equals(switchReply.getString("returnCode"))) {
 						Session.getStoreSetting().setScanPay(4);
 					}
 				}
-				MessageDialog.show(I18n.t("更新成功"));
+				if(switchReply == null || "ok".equals(switchReply.getString("returnCode"))) {
+					MessageDialog.show(I18n.t("更新成功"));
+				}else {
+					MessageDialog.show(switchRefusedText(switchReply));
+				}
 				this.dispose();
 			}else {
 				// A failed insert drops the new entity so the next confirm again counts as an
@@ -172,13 +199,7 @@
 				if(!isUpdate) {
 					devicePayConfigEntity = null;
 				}
-				// The error text is read from "msg" when the reply's code is "-1", otherwise from
-				// "message".
-				if ("-1".equals(jsonObject.getString("code"))) {
-					MessageDialog.show(jsonObject.getString("msg"));
-				}else{
-					MessageDialog.show(jsonObject.getString("message"));
-				}
+				MessageDialog.show(replyErrorText(jsonObject));
 			}
 		});
 
